The five TV live requests each carry their own copy of the code that reports an outcome to the view: pass the error on, set the result code, store the payload, send the message. The real differences, such as category content keeping the old payload when no data comes back, are buried in that repetition, and a change to the reporting has to be made five times without a slip. Please have the reporting rule stated once, with each request showing only what is special about its payload. Views must receive exactly what they receive today.

Each of the five request methods ends by subscribing an anonymous ErrorHandlingSubscriber, and each of those classes writes out the full reporting sequence again. On failure it calls the inherited onError, sets what to 1002 and calls handleMessageToTarget. On success it sets what to 1001, usually puts something in obj, and calls handleMessageToTarget. The failure half is the same in all five, statement for statement. The success half differs in the assignment to obj and nowhere else.

That repetition is the need here. The two codes are a contract between this presenter and the views that receive the Message, and today that contract is stated five times over. If one copy drifts, say by sending before what is set, only one kind of request misbehaves, and nothing in the structure points to the odd one out. It also hides the cases that deserve a reader's attention.

There are three kinds of payload. The channel list and the program list hand over the whole response object. The index info and the search hand over responseBase.data, even when it is null. The category content hands over responseBase.data.live, and only when data is not null; otherwise obj is left alone. These are the facts I want visible in each method, and everything around them should live in one place.

I settle on a private static nested class, MessageSubscriber, which extends ErrorHandlingSubscriber and takes the error handler and the Message. It implements onError and onSuccess once. Between setting what and sending, onSuccess calls a small hook, fillPayload, whose default puts the response itself in obj. The two list requests then need no body at all, and the other three override the hook with only their own assignment.

I consider going further and moving the whole chain, schedulers and lifecycle binding included, into a shared method. That method would have to declare the stream type the repository returns and the converter type that bindAutoDispose yields. Neither type is named in these lines, so I would be fixing them by assumption. The chain is also a single expression per method and carries no decisions. Leaving it at each call site keeps the type inference exactly as it compiles now, and the duplication that can really go wrong is still removed.

The other candidate is to pass in a function that maps the response to a payload. It reads well for four of the requests but fails for the category content. A function that returns a value always leads to an assignment, so it cannot say that obj should stay as it was. I would have to return the current obj or invent a marker for it. A hook that is free to do nothing expresses that case directly, which is why I prefer overriding to mapping.

The order of statements needs care, because the Message is mutated in place. On success what is set first, then the payload, then the send, and I keep that order with the hook in the middle. If reading the response throws, for instance because responseBase itself is null, what already holds 1001 and nothing has been sent at that point, just as now. On failure the inherited onError still runs before the Message is touched, so whatever it does with the throwable comes first.

Take a category request where the caller has put the string "old" in obj and the response arrives with data null. Under the present lines arg1 is 12, what becomes 1001, the null check skips the assignment, and the view gets "old" in obj. Under the new lines onSuccess sets what to 1001, the overridden hook runs the same null check and does nothing, and the Message goes out with 12, 1001 and "old". The default hook is not reached, since the override does not call it.

Now take a search with the same starting Message and the same empty response. Today obj is assigned responseBase.data unconditionally, so the view gets 1001 with obj null. With the new hook the assignment is equally unconditional and the result is again 1001 and null. Putting the two cases side by side shows why I must not unify them: the same server answer leaves "old" in one and null in the other, and views may rely on either. If either request fails instead, what is 1002 and obj still holds "old", before and after.

The field inside the nested class is called mMessage, not message. That follows the prefix style of mErrorHandler, and it also keeps names clear in the anonymous subclasses. Inside an overridden hook, message then plainly means the parameter of the enclosing request method. Both refer to the same object, because that parameter is what the constructor receives, so writing to one and sending the other is the same thing.

I make the nested class static because it needs nothing from the presenter beyond the handler it is given. A side effect is that the subscribers for the two lists no longer hold a reference to the presenter, whereas the anonymous ones they replace do. I would not claim more than that, since the lifetime of a subscription is governed by the binding to the target, and that binding stays as it is.

Nothing changes for callers. The public methods keep their names and parameters, and so does the constructor. The activities and fragments for TV and FM channels, program lists and search obtain this presenter by passing the app component, and that still compiles and behaves as before. They probably compare what against 1001 and 1002 themselves, so I leave both values as literals in the one class that sets them and do not rename or publish anything.

The comments have to follow the code. The file header says each call ends in an ErrorHandlingSubscriber callback that sets the codes, so it should name MessageSubscriber and say where to find it. The remark about the inherited onError running first moves with the code it describes. The note on the category content about obj being left alone, and the one on the index info about sending null, stay beside their assignments, where they now stand out.

A test should pin the outcome for each request against a repository that returns a prepared response. For both lists, the very same response object should arrive in obj with 1001. For category content, one case with data present should deliver live, and one with data null should leave a preset obj untouched, both with arg1 at 12. For index info and search, a null data should arrive as null over a preset obj. One failing case per request should show 1002, an unchanged obj, and exactly one delivery. The schedulers would probably have to be replaced for such a test to run off a device.

@@ -3,7 +3,7 @@
  * results) through a CommonRepository and reports each outcome by filling in the caller's Message.
  * Every method follows the same path: the repository call is subscribed on the IO scheduler,
  * observed on the Android main thread, bound to the Message target's lifecycle, and ended by one
- * ErrorHandlingSubscriber callback. That callback sets what to 1001 in onSuccess or 1002 in
+ * MessageSubscriber, declared at the end of the class. It sets what to 1001 in onSuccess or 1002 in
  * onError, puts any payload in obj and calls handleMessageToTarget. The Message is changed in
  * place, so fields the caller set beforehand reach the view unless a callback overwrites them.
  */
@@ -46,23 +46,7 @@
     public void getTvChannelList(Message message, CommonParam param) {
         // The request runs on Schedulers.io(), while both callbacks run on the main thread, so
         // they can hand the Message straight to the view.
-        this.mModel.getTvChannelList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ChannelList>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                // The inherited onError sees the throwable first; only then is what set and the
-                // Message sent, with obj left as the caller set it.
-                super.onError(t);
-                message.what = 1002;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ChannelList data) {
-                message.what = 1001;
-                message.obj = data;
-                message.handleMessageToTarget();
-            }
-        });
+        this.mModel.getTvChannelList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MessageSubscriber<ChannelList>(this.mErrorHandler, message));
     }
 
     public void getCateContent(Message message, CommonParam param) {
@@ -70,62 +54,30 @@
         // arg1 is set before subscribing, so both callbacks deliver 12; the other methods in this
         // class leave arg1 as the caller set it.
         message.arg1 = 12;
-        this.mModel.getCateContent(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<TvLiveIndexInfo>>(this.mErrorHandler) {
+        this.mModel.getCateContent(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new MessageSubscriber<ResponseBase<TvLiveIndexInfo>>(this.mErrorHandler, message) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase<TvLiveIndexInfo> responseBase) {
-                message.what = 1001;
+            protected void fillPayload(ResponseBase<TvLiveIndexInfo> responseBase) {
                 // Only the live part of the data is passed on; when data is null, obj is not
                 // touched, so the view gets whatever obj held when the call was made.
                 if (responseBase.data != null) {
                     message.obj = responseBase.data.live;
                 }
-                message.handleMessageToTarget();
             }
         });
     }
 
     public void getTvProgramList(Message message, CommonParam param) {
-        this.mModel.getTvProgramList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ProgramList>(this.mErrorHandler) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ProgramList data) {
-                message.what = 1001;
-                message.obj = data;
-                message.handleMessageToTarget();
-            }
-        });
+        this.mModel.getTvProgramList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MessageSubscriber<ProgramList>(this.mErrorHandler, message));
     }
 
     public void getTvLiveIndexInfo(Message message, CommonParam param) {
         IView iView = message.getTarget();
-        this.mModel.getTvLiveIndexInfo(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<TvLiveIndexInfo>>(this.mErrorHandler) {
+        this.mModel.getTvLiveIndexInfo(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(iView.bindAutoDispose()).subscribe(new MessageSubscriber<ResponseBase<TvLiveIndexInfo>>(this.mErrorHandler, message) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase<TvLiveIndexInfo> responseBase) {
-                message.what = 1001;
+            protected void fillPayload(ResponseBase<TvLiveIndexInfo> responseBase) {
                 // Unlike getCateContent, the whole data object is passed, and it is sent even when
                 // null.
                 message.obj = responseBase.data;
-                message.handleMessageToTarget();
             }
         });
     }
@@ -135,20 +87,46 @@
      * and are delivered unchanged as data.
      */
     public void searchTvLive(Message message, CommonParam param) {
-        this.mModel.searchTvLive(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new ErrorHandlingSubscriber<ResponseBase<TvLiveIndexInfo>>(this.mErrorHandler) {
+        this.mModel.searchTvLive(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(message.getTarget().bindAutoDispose()).subscribe(new MessageSubscriber<ResponseBase<TvLiveIndexInfo>>(this.mErrorHandler, message) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                message.what = 1002;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(ResponseBase<TvLiveIndexInfo> responseBase) {
-                message.what = 1001;
+            protected void fillPayload(ResponseBase<TvLiveIndexInfo> responseBase) {
                 message.obj = responseBase.data;
-                message.handleMessageToTarget();
             }
         });
     }
+
+    /**
+     * Reports the outcome of one request to the view through the caller's Message.
+     */
+    private static class MessageSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        private final Message mMessage;
+
+        MessageSubscriber(RxErrorHandler errorHandler, Message message) {
+            super(errorHandler);
+            this.mMessage = message;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The inherited onError sees the throwable first; only then is what set and the
+            // Message sent, with obj left as the caller set it.
+            super.onError(t);
+            this.mMessage.what = 1002;
+            this.mMessage.handleMessageToTarget();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            this.mMessage.what = 1001;
+            fillPayload(data);
+            this.mMessage.handleMessageToTarget();
+        }
+
+        /**
+         * Puts the whole response in obj; requests that pass on only a part of it override this.
+         */
+        protected void fillPayload(T data) {
+            this.mMessage.obj = data;
+        }
+    }
 }
